The rounded backgrounds built here can only have the same radius on every corner. A panel that sits on the bottom edge with only its top corners rounded, or a chat bubble with one tight corner, can't be made with either the rounded gradient or the rounded solid fill. Callers have to adjust the returned drawable by hand, using the platform's eight-value radius array. Please let both rounded kinds take a separate pixel radius for each corner, from int colors or color strings. Existing calls with a single radius must behave exactly as they do now.

The rounded builders accept one `cornerRadius` and hand it to `setCornerRadius`, which applies it to all four corners. The gradient form does this after setting the orientation and colors. The solid form does it before `setColor`. The color-string form of the solid only parses the string and forwards the same single radius. No parameter anywhere says that one corner should differ from another, so an asymmetric shape is out of reach through these methods.

A caller can still get there, because a fresh `GradientDrawable` comes back and can be changed afterwards. That means calling `setCornerRadii` with eight floats, an X and a Y radius for each corner, starting at the top left and going clockwise. The order is easy to get wrong: many people list the bottom corners left first, and the pairing invites a four-element array. Sparing screens that kind of detail is the reason to have a builder class at all.

Take a bottom panel that wants 24 px on top and square corners below. Today the nearest call is `createRoundedSolid("#FF6B6B", 24f)`, which rounds the bottom corners by 24 as well and leaves visible notches where the panel meets the screen edge. With the new form, `createRoundedSolid("#FF6B6B", 24f, 24f, 0f, 0f)` produces the radii 24, 24, 24, 24, 0, 0, 0, 0, so only the top is rounded and the fill color is the same.

A chat bubble with a gradient shows why the order matters. Passing 16, 16, 16 and 4 followed by the colors and an orientation gives 16, 16, 16, 16, 16, 16, 4, 4, so the tight corner is the bottom left. Someone who expects the third number to be the bottom left would get a mirrored bubble. I therefore name the parameters after their corners, describe each one in the Javadoc of the int forms, and state the order once at the top of the rounded section.

I considered taking a `float[]` straight through to `setCornerRadii`. It would be shorter, but it would only rename the platform call and keep both traps: the order and the doubled values. Four named floats can't be supplied with the wrong count. The cost is that a corner can't have different X and Y radii. Elliptical corners are rare in backgrounds like these, and anyone who needs one can still set the array on the returned drawable.

I also considered routing the single-radius methods through the new path, so that every rounded drawable is built one way. I decide against it. `setCornerRadius` and `setCornerRadii` store their state differently in the platform class, and a drawable with a radius array is probably drawn through a path instead of a plain round rectangle. Very large radii, such as those used for pill shapes, could then come out slightly differently. The single-radius bodies keep their calls exactly, and the doubling lives in one private helper, `applyCornerRadii`, which only the new forms use.

The new names are overloads of the existing ones, so resolution needs a check. The new solid forms take five arguments where the present ones take two, and the new gradient forms take six where the present one takes three. No present call can match a new signature or become ambiguous. Between the two new gradient forms, only a literal `null` for the colors would be ambiguous, and that is a new call with no useful meaning anyway. Integer literals for radii still widen to float as usual.

Color strings go through the same parsing as elsewhere. The solid form calls `Color.parseColor` and passes the result on. The gradient form uses the string version of `createGradient` with the given orientation and then sets the radii. A malformed color therefore fails in `Color.parseColor` in the same way. The int gradient form likewise starts from `createGradient`, so the orientation and color setup isn't written out again. Each call still returns its own drawable, because the helper changes only the one it is given.

Two limits are worth stating. Left and right are physical sides, as in `setCornerRadii`, so a right-to-left layout doesn't swap them; the section comment says this, because a bubble's tail is exactly where it would surprise someone. Radii are passed on without range checks, just as the single-radius methods pass theirs, so all the rounded forms leave odd values to the platform. The overview at the top of the class also has to mention both ways of giving radii.

A test should use four distinct radii, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from `getCornerRadii` for all four new forms, since equal values would hide a swapped pair. It should also confirm that a single-radius call still reports that radius from `getCornerRadius`. These getters need a fairly recent API level and a real platform implementation, so the test belongs on a device or emulator rather than against the stub classes.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or color strings,
- * gradients with rounded corners, and rounded solid fills. The string overloads parse each entry
+ * gradients with rounded corners, and rounded solid fills. The rounded forms take either one radius
+ * for all corners or a separate radius for each corner. The string overloads parse each entry
  * with Color.parseColor and then pass on to the int versions, and the forms without an orientation
  * use top-to-bottom.
  */
@@ -47,6 +48,7 @@
         return createGradient(colors, orientation);
     }
     // ---------- 圆角版本 ----------
+    // 分别指定四角时，顺序为左上、右上、右下、左下（顺时针）；左右为物理方向，不随 RTL 布局镜像
     /**
      * 创建圆角渐变背景
      * @param cornerRadius 圆角半径（px）
@@ -65,6 +67,33 @@
         return drawable;
     }
     /**
+     * 创建四角半径可分别指定的圆角渐变背景
+     * @param topLeft 左上角半径（px）
+     * @param topRight 右上角半径（px）
+     * @param bottomRight 右下角半径（px）
+     * @param bottomLeft 左下角半径（px）
+     * @param colors 渐变色数组
+     * @param orientation 渐变方向
+     * @return 圆角渐变Drawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        return applyCornerRadii(createGradient(colors, orientation),
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+    /**
+     * 创建四角半径可分别指定的圆角渐变背景，支持颜色字符串数组
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         String[] colorStrings,
+                                                         GradientDrawable.Orientation orientation) {
+        return applyCornerRadii(createGradient(colorStrings, orientation),
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+    /**
      * 创建圆角单色背景
      * @param colorHex 颜色字符串（如 "#FF6B6B"）
      * @param cornerRadius 圆角半径（px）
@@ -72,6 +101,14 @@
      */
     public static GradientDrawable createRoundedSolid(String colorHex, float cornerRadius) {
         return createRoundedSolid(Color.parseColor(colorHex), cornerRadius);
+    }
+    /**
+     * 创建四角半径可分别指定的圆角单色背景，支持颜色字符串
+     */
+    public static GradientDrawable createRoundedSolid(String colorHex, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(colorHex),
+                topLeft, topRight, bottomRight, bottomLeft);
     }
     /**
      * 创建圆角单色背景
@@ -86,4 +123,32 @@
         drawable.setColor(color);
         return drawable;
     }
+    /**
+     * 创建四角半径可分别指定的圆角单色背景
+     * @param color 颜色值（如 Color.RED）
+     * @param topLeft 左上角半径（px）
+     * @param topRight 右上角半径（px）
+     * @param bottomRight 右下角半径（px）
+     * @param bottomLeft 左下角半径（px）
+     * @return 圆角单色Drawable
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return applyCornerRadii(drawable, topLeft, topRight, bottomRight, bottomLeft);
+    }
+    private static GradientDrawable applyCornerRadii(GradientDrawable drawable,
+                                                     float topLeft, float topRight,
+                                                     float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an X and a Y radius per corner, clockwise from the top left.
+        // Both get the same value, so every corner is circular.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+        return drawable;
+    }
 }
